Code that turns a stored or passed report number back into a StatisticalReportType has no direct way to do it. The numbers do not follow declaration order, so the only correct way today is to walk values() and compare getIndex, which copies the constant array and scans it on every call. The same applies to lookups by name. These conversions run whenever a bill statistics screen resolves which report line it shows. We want a constant-time lookup by number and by name that returns nothing for unknown values instead of failing, with no change to existing numbers or names.

The enum carries two values per constant, a name string that matches the constant identifier and a number from 1 to 24. The getIndex Javadoc states the awkward part plainly. The numbers do not line up with ordinals: OpenReceivableGoodsMoneyPay sits at ordinal 4 but has number 23, and OpenReceivableTransferCharge sits at ordinal 23 with number 24. It then tells readers to map a number back to a constant by comparing getIndex across values(), and warns that ordinal() will not work.

That advice is correct, but it is the slow path. Each call to values() returns a fresh copy of the constant array, so every lookup allocates a 24-element array and then scans it linearly. The Android screens probably resolve a report type this way, from an intent extra or a saved number. UnreceivePayDetailActivity, for example, starts with a null type and fills it in later. If that resolution happens per list row or per refresh, the allocation and scan repeat for no reason, because the mapping never changes after the class loads.

The obvious fix is to build the reverse mapping once. Because the numbers are small, dense and positive, with every value from 1 to 24 used exactly once, a plain array indexed by number is the natural table. Slot 0 stays empty, and the array length is the largest number plus one. Lookup then costs a bounds check and one array read. A HashMap keyed by Integer would also work, but it boxes the key and hashes it, and it gains nothing over an array when the numbers are this compact.

I also want to avoid hard-coding 24 anywhere. The table size comes from scanning the constants for the largest index in a static initializer. If someone later adds a constant numbered 25, the table grows with it. That scan happens once, at class initialisation, which is the point of the change.

The static initializer has to run after the constants exist. In an enum the constants are initialised first, in declaration order, and then the remaining static fields and static blocks run in textual order. So I declare two static final fields, BY_INDEX and BY_NAME, without initialisers next to the instance fields, and assign them in a static block at the bottom of the class. The constructor cannot touch these statics, because static fields other than constants are not yet set while the constants are being constructed. The static block avoids that problem.

Since the table relies on the header's promise that each number is used exactly once, the static block checks it. If a number is below 1, or its slot is already taken, it throws IllegalStateException naming the index and the constant's name. With today's constants this never fires, because the numbers are exactly 1 through 24 with no repeats. It turns a silent lookup bug, where a later constant would overwrite an earlier one, into an immediate failure the first time the enum loads. The `type.index < 1` test comes first in the condition, so a negative number is rejected before it could be used as an array subscript.

For names, the situation is slightly different. Enum.valueOf already uses a cached map, and because each name string equals the constant identifier, valueOf(name) would find the right constant. But valueOf throws IllegalArgumentException for an unknown string. Using exceptions for control flow on a hot path is expensive, since building the exception captures a stack trace. It also ties the lookup to the identifier rather than to the name field that getName actually documents. So I build a second table, a HashMap from the name field to the constant, sized at twice the number of constants so it never rehashes while being filled. The new lookup by name returns null for a miss. HashMap.get tolerates a null key lookup and simply returns null, so a null name needs no special branch.

The public surface grows by two static methods, fromIndex(int) and fromName(String). Both return null rather than throwing when nothing matches. That fits the way callers already hold a nullable StatisticalReportType. fromIndex checks `index < 0 || index >= BY_INDEX.length` before reading the array. Negative numbers and numbers above the largest therefore return null instead of throwing ArrayIndexOutOfBoundsException, and 0 returns null because its slot is never filled.

Take two examples. Today, resolving number 23 means calling values(), which allocates a copy, and walking ordinals 0 to 4 until OpenReceivableGoodsMoneyPay matches. Resolving 24 walks all 24 entries to the last one. With the table, fromIndex(23) reads BY_INDEX[23] and returns OpenReceivableGoodsMoneyPay, and fromIndex(24) reads BY_INDEX[24] and returns OpenReceivableTransferCharge. Neither allocates anything. fromIndex(0) returns null because slot 0 stays empty, and fromIndex(25) returns null because the array length is 25. A naive values()[4] would wrongly give OpenReceivableGoodsMoneyPay for number 4. fromIndex(4) correctly gives OpenReceivableReturnTicketPay.

Nothing existing changes in behaviour. The constants, their order, their names and their numbers stay as they are, so any number persisted or sent to a server still means the same thing. getIndex and getName return the same values. UnreceivedPayStaticsActivity assigning StatisticalReportType.OpenReceivablePickUpPay directly still compiles and behaves identically. I also make the instance fields name and index final. They are only ever set in the constructor, and marking them final documents that the tables built from them cannot go stale. Because they are private, no caller can observe this.

Two comments become wrong and need mending. The getIndex Javadoc currently tells readers to compare getIndex across values(), so its last sentence should point to fromIndex, while keeping the warning that ordinal() will not work. The file header says the values are read only through the two getters. That is still true, but it should mention that constants can now be looked up by number or by name through tables built once. I also give getName a short comment in the file's own Chinese comment style, noting that it equals the constant name and pointing to fromName.

I considered keeping the loop but caching the values() array in a static field. That removes the allocation but keeps the linear scan and leaves every caller to write its own loop. A single lookup method placed with the enum is the better home, because the non-ordinal numbering is this enum's own quirk and the knowledge of how to invert it belongs here.

A test should pin down the whole mapping. For every constant, fromIndex(c.getIndex()) should return c and fromName(c.getName()) should return c. It should also check the two irregular cases explicitly: fromIndex(4) gives OpenReceivableReturnTicketPay and fromIndex(23) gives OpenReceivableGoodsMoneyPay. On the edges, fromIndex returns null for 0, -1 and 25, and fromName returns null for an unknown string and for null. Loading the enum must not throw, which confirms that the uniqueness check passes for the current numbering.

Callers that currently loop over values() can switch to the new lookups at their own pace. Probably the detail and statistics screens are the first candidates, but that still has to be checked in their code. Nothing forces them to change, since the old approach keeps working exactly as before.

@@ -2,10 +2,14 @@
  * Line items for freight statistics reports, grouped as open receivable, open payable, closed
  * receivable and closed payable amounts. Each constant carries its own name as a string and a
  * number from 1 to 24; each number is used exactly once. The constructor sets both values, and
- * they are read only through the two getters.
+ * they are read only through the two getters. A constant can be looked up by its number with
+ * fromIndex or by its name with fromName; both read tables built once when the enum loads.
  */
 package com.branedor.xline.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum StatisticalReportType {
 	
 	/**
@@ -132,9 +136,14 @@
 	;
 
 	//分类名
-	private String name;
+	private final String name;
 	//类型编号
-	private int index;
+	private final int index;
+
+	//按编号查找的表,下标即编号,0号位不用
+	private static final StatisticalReportType[] BY_INDEX;
+	//按分类名查找的表
+	private static final Map<String, StatisticalReportType> BY_NAME;
 
 	//构造方法
 	StatisticalReportType(String name,int index ){
@@ -145,14 +154,59 @@
 	 * The numbers do not follow declaration order. The first four constants have numbers 1 to 4 at
 	 * ordinals 0 to 3. OpenReceivableGoodsMoneyPay, at ordinal 4, has 23. Ordinals 5 to 22 equal
 	 * their numbers. OpenReceivableTransferCharge, the last at ordinal 23, has 24. To map a number
-	 * back to a constant, compare getIndex across values(); ordinal() will not work.
+	 * back to a constant, use fromIndex; ordinal() will not work.
 	 */
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * 分类名,与常量名相同。按分类名取回常量请用 fromName。
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the constant whose number is index, or null when no constant has that number
+	 * (0, negative numbers and numbers above the largest one). The lookup reads a table built
+	 * once, so it neither copies values() nor scans the constants.
+	 */
+	public static StatisticalReportType fromIndex(int index) {
+		if (index < 0 || index >= BY_INDEX.length) {
+			return null;
+		}
+		return BY_INDEX[index];
+	}
+
+	/**
+	 * Returns the constant whose getName() equals name, or null when there is none. Unlike
+	 * valueOf it does not throw for an unknown name.
+	 */
+	public static StatisticalReportType fromName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	//构建查找表,同时检查每个编号只用一次
+	static {
+		StatisticalReportType[] all = values();
+		int max = 0;
+		for (StatisticalReportType type : all) {
+			if (type.index > max) {
+				max = type.index;
+			}
+		}
+		StatisticalReportType[] byIndex = new StatisticalReportType[max + 1];
+		Map<String, StatisticalReportType> byName = new HashMap<String, StatisticalReportType>(all.length * 2);
+		for (StatisticalReportType type : all) {
+			if (type.index < 1 || byIndex[type.index] != null) {
+				throw new IllegalStateException("Duplicate or invalid index " + type.index + " for " + type.name);
+			}
+			byIndex[type.index] = type;
+			byName.put(type.name, type);
+		}
+		BY_INDEX = byIndex;
+		BY_NAME = byName;
+	}
+
 }
